When the home page's image banner fails to bind, the only trace is a bare stack trace printed to standard error, with no tag and no hint of what the row held. Other problems leave no trace at all. A bean without an image URL quietly becomes a blank slide, and a tap whose position falls outside the bean list is dropped with nothing said. We want the banner's binding and taps to leave useful entries in the Android log: what was bound, which beans lack images, why a tap was ignored, and what data a failed binding actually received. Behaviour must stay exactly as it is.

Today `convert` casts the row's `data.data` to a list of `HomeBannerEntity.BannerBean`, copies each bean's `getImgUrl()` into `lists`, sets up the `MCommonBanner`, and installs a click listener. Everything sits inside one try block, and its catch does nothing but `e.printStackTrace()`. If the row holds something other than a list, or holds a null list, or one entry is not a bean, the failure surfaces only as an untagged stack trace. Nothing records what type actually arrived. Since the banner is simply left as it was, a developer looking at an empty banner has little to go on.

Two quieter gaps exist as well. First, a bean whose `getImgUrl()` returns null or an empty string is copied into `lists` unchanged, so the adapter gets a slide with no image and nobody is told which bean caused it. Second, the click listener maps the adapter position through `bannerLayout.toRealPosition(position)` and only calls `listener.customItemOnClick` when `realPosition < datas.size()`. A tap that fails that check simply disappears. That is the right behaviour, but it is invisible, and a mismatch between the banner's position mapping and the list size is exactly what one would want to spot.

My plan is to use `android.util.Log` with a single class-level tag, because that is the platform's standard channel and the library set already in use offers nothing better for this. No behaviour changes. Every exception that reaches the catch today still reaches it. Every tap that is forwarded today is still forwarded with the same arguments. The URLs placed into `lists` are the same values in the same order, so the index alignment between `lists` and `datas` that the header comment promises still holds.

In the loop I pull `bean.getImgUrl()` into a local first. If it is null or empty I log a warning naming its index, then add it to `lists` as before. The index is `lists.size()` at that moment, which equals the bean's position because one URL is added per bean. A null bean still throws on `getImgUrl()` as it does now and falls into the catch. After the loop a debug line records how many images are being bound.

Before the loop I add a warning when `datas` is null. That case already ends in a NullPointerException at the for-each, and the catch would log it. The explicit warning says in plain words that the row carried no list, so nobody has to read the NPE trace to work that out. The null is not short-circuited with a return. That would change nothing visible, but I want the catch path to behave exactly as it does today.

In the click listener I add a debug line showing the adapter position and the real position it maps to. I also add an else branch that warns when a tap is ignored, giving `realPosition` and `datas.size()`. The condition itself stays `realPosition < datas.size()`. A negative `realPosition` would still pass that check and reach `datas.get`, as it does now. Guarding against it is a behaviour change the task does not ask for, so I leave it alone. Null-checking `listener` is out for the same reason.

The catch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now under the tag and alongside the runtime class name of `data.data`, or "null". Computing that name must never throw inside the catch, so it guards both `data` and `data.data` before calling `getClass()`. The header comment currently says failures are "caught and printed". I am rewriting that sentence to describe the logging, and mentioning the new warnings for missing URLs and ignored taps so the comment stays true.

Take two beans, the first with URL "u0" and the second with a null URL. Today `lists` becomes ["u0", null] and nothing is logged. Afterwards `lists` is the same, and the log shows "convert: banner bean 1 has no image url" followed by "convert: binding 2 banner images". Now take a row whose `data.data` is a String. Today the cast throws ClassCastException and an untagged trace is printed. Afterwards the same exception is caught and logged as "convert: failed to bind banner, data type java.lang.String" with its trace, and the banner is untouched in both cases.

A test should confirm that the strings handed to `adapter.setList` are identical before and after for lists with blank URLs. It should also check that an out-of-range real position still never calls `customItemOnClick`, and that a non-list or null `data.data` still leaves `convert` returning normally. `HomeMultipleItemAdapter` still constructs the provider with the same two arguments, so nothing outside this class needs to change.

@@ -2,13 +2,16 @@
  * Binds the home page's image banner. The row's banner beans are reduced to their image URLs in
  * order, shown through an ImageBannerAdapter in an MCommonBanner, and a tap hands the matching
  * bean to the page's click callback. URL i comes from bean i, so the two lists stay index-aligned
- * and a clicked image maps back to its bean. Any failure during binding, such as a wrong data type
- * or a null list, is caught and printed, which leaves the banner as it was.
+ * and a clicked image maps back to its bean. Beans without an image URL and taps that map past the
+ * end of the bean list are logged as warnings. Any failure during binding, such as a wrong data
+ * type or a null list, is caught and logged together with the runtime type of the row's data,
+ * which leaves the banner as it was.
  */
 package com.velleren.judicial.adapter.provider;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class HomeViewPagerItemProvider extends CustomBaseItemProvider<HomeMultipleEntity> {
+    private static final String TAG = "HomeViewPagerProvider";
     private Context mContext;
     private CustomItemClickListener listener;
     public HomeViewPagerItemProvider(Context context, CustomItemClickListener listener){
@@ -37,10 +41,19 @@
     public void convert(BaseViewHolder helper, HomeMultipleEntity data) {
         try {
             List<HomeBannerEntity.BannerBean> datas = (List<HomeBannerEntity.BannerBean>)data.data;
+            if (datas == null){
+                Log.w(TAG, "convert: banner row carries no bean list");
+            }
             List<String> lists  = new ArrayList<>();
             for (HomeBannerEntity.BannerBean bean:datas){
-                lists.add(bean.getImgUrl());
+                String imgUrl = bean.getImgUrl();
+                if (imgUrl == null || imgUrl.isEmpty()){
+                    // lists.size() is this bean's index, since one URL is added per bean.
+                    Log.w(TAG, "convert: banner bean " + lists.size() + " has no image url");
+                }
+                lists.add(imgUrl);
             }
+            Log.d(TAG, "convert: binding " + lists.size() + " banner images");
             MCommonBanner bannerLayout = helper.getView(R.id.bannerLayout);
             LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams)bannerLayout.getLayoutParams());
             // Converts 12 dp side margins and 10 dp top and bottom margins to pixels for this
@@ -57,14 +70,19 @@
                 // skips taps whose index lies past the end of the bean list, so get() stays within
                 // the list.
                 int realPosition = bannerLayout.toRealPosition(position);
+                Log.d(TAG, "banner tap: position " + position + " -> real position " + realPosition);
                 if (realPosition < datas.size()){
                     listener.customItemOnClick("homeBanner", view, datas.get(realPosition));
+                } else {
+                    Log.w(TAG, "banner tap ignored: real position " + realPosition
+                            + " is outside " + datas.size() + " banner beans");
                 }
             });
             adapter.setList(lists);
             bannerLayout.setIndicator(indicatorView).setAdapter(adapter);
         }catch (Exception e){
-            e.printStackTrace();
+            String dataType = (data == null || data.data == null) ? "null" : data.data.getClass().getName();
+            Log.e(TAG, "convert: failed to bind banner, data type " + dataType, e);
         }
 
     }
